A row for a user who is in a room shows its live layout and label as soon as it is bound, but the live effect stays still until a live state payload reaches that row. A screen that sends no such payload, or whose rows are bound again after one, shows in-room users without motion. Let a screen choose, when it creates the binder, to have the effect playing from the full bind for users in a room. Screens that do not ask for this must behave exactly as they do today, and rebinding a row must not restart a wave already running.

The full bind treats the live effect as something to clear away. It sets the live layout and label to visible when inRoomUid is positive, then at once calls stopAnimation(true) on the SVGA view, hides the wave and stops it, whatever the user's state. The only code that starts the effect is the LiveStateEvent branch of updatePayload, and the header comment states this as a rule: a full bind never starts the live animation.

That rule suits a screen that controls when rows animate, for instance by sending the payload once scrolling settles. It is awkward for any screen that simply wants in-room rows to move. Such a screen has to follow every full bind with a payload, and any later full bind of the same row silences it again until the next one arrives. The row is then half right: the label says live, but nothing moves.

Take a user with inRoomUid 42 and online true. Today a bind leaves the live layout and label visible, the SVGA stopped and the wave GONE. With the new choice switched on, the same bind loads svga/live.svga, makes the wave visible and starts it with a duration of 5000, a speed of 1200 and a radius going from 20 to 50 dp. With the choice left off, the result is the one described first.

Now take a user with inRoomUid 0 and online true. The live layout and label are GONE, and both effects are stopped, under the present code and under the new code with either setting. Being online never counts as being live. The condition for playing is the same z value that drives the layout and label, so the effect cannot start on a row whose live label is hidden.

The choice belongs to the binder rather than to the user entity or to each bind call. It describes how a screen wants its rows to behave, it is the same for every row, and it does not change during the binder's life. A final field set at construction says exactly that. A setter would allow a change halfway through, with some rows bound under one rule and some under the other, and would then need a refresh to bring them into line.

The existing single-argument constructor has to stay. The program already creates this binder lazily with only an inflater, and that call must compile and behave as before. It therefore delegates with false, and a second constructor takes the flag. Making bind-time playback the default would be shorter, but it would start animations on screens that never asked for them, which is a visible change and extra drawing work.

I considered having the bind always stop and then start. That is the smallest change, but it is wrong for a row that is already playing. A full refresh of the list would cut every wave short and begin it again, which shows as a flicker. The payload path already avoids this by checking waveView.running before it configures anything, and the bind should follow the same principle. So the bind picks one of two paths: start for an in-room user when the flag is set, stop in every other case.

This has a consequence for reused holders. If a holder last showed an in-room user and is still animating when it is bound to another in-room user, the wave simply carries on. That is acceptable because nothing about the effect depends on the user: colour, radii, speed and file are all fixed. If the next user is not in a room, the stop path runs and clears the old motion, which is the protection the present comment describes.

The SVGA is less careful than the wave. A repeated LiveStateEvent calls loadString again even when the wave is running, and a repeated bind with the flag set does likewise. I keep that order and that behaviour as they are, since changing them would affect payload updates for screens that have not opted in. Loading probably finishes some time after the call, so whether a late load can start on a holder that has since been rebound still has to be checked; the same question already applies to a payload followed by a rebind.

Starting from two places means the wave settings must not exist twice. I move them, together with the running check, into a private startLive, and put the opposite into stopLive, so that the bind and the payload branch share one definition. The payload branch then becomes a plain choice between the two. Its early returns go away without effect, because nothing follows the if and else chain in that method.

Recycling keeps its own approach. It finds the wave by id so that any holder with a waveLive view is covered, and it has no typed holder to hand over. For that reason hiding and stopping the wave is a small stopWave that takes the view itself, used both there and by stopLive. Recycling still leaves the SVGA alone, as it does today; the next bind either stops it or loads it again. I do not widen that here, because it would alter screens that keep the default.

Two comments would become false and have to follow the code. The header says that a full bind never starts the animation, which is now true only by default, and the comment in the bind says that the effects are stopped on every bind. One more point deserves a look on a device: a bind normally happens before the row is attached to the window, whereas a payload often reaches a row already on screen. The wave and the SVGA probably cope with being started that early, but this is the one condition the payload path may not have exercised.

A test should fix the four combinations of flag and room state after a full bind: only flag on with a positive inRoomUid leaves the wave visible and running. It should also bind an in-room user twice with the flag on and confirm that the wave is not started a second time, then bind a user with inRoomUid 0 to the same holder and confirm that the wave is hidden and stopped. Finally, a LiveStateEvent should start and stop the effect just as before under either setting, since the flag has no part in that branch.

@@ -1,8 +1,9 @@
 /*
  * Binds user rows that show room and online status. bindItem fills avatar, names, badges, medals
- * and follow state and resets any live animation; updatePayload handles partial updates that start
+ * and follow state and settles the live animation; updatePayload handles partial updates that start
  * or stop the live animation or redraw the follow icon. onViewRecycled stops the wave of a row
- * being recycled. A full bind never starts the live animation; only a payload update does.
+ * being recycled. By default a full bind only stops the live animation and a payload update starts
+ * it; a binder created with playLiveOnBind also plays it from a full bind for users in a room.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 import java.util.List;
 
 public final class LiveUserBinder extends BaseRecyclerAdapter {
+    // Whether a full bind plays the live animation for a user in a room, without waiting for a
+    // LiveStateEvent payload.
+    private final boolean playLiveOnBind;
+
     public LiveUserBinder(ThreeArgFunction interceptor) {
+        this(interceptor, false);
+    }
+
+    public LiveUserBinder(ThreeArgFunction interceptor, boolean playLiveOnBind) {
         super(interceptor);
+        this.playLiveOnBind = playLiveOnBind;
     }
 
     @Override
@@ -46,12 +56,14 @@
         boolean z2 = item.online;
         holder.liveLayout.setVisibility(z ? View.VISIBLE : View.GONE);
         holder.liveLabel.setVisibility(z ? View.VISIBLE : View.GONE);
-        // A reused holder may still be animating from an earlier row, so the SVGA and wave are
-        // stopped and hidden on every bind.
-        holder.svgaView.stopAnimation(true);
-        WaveView waveView = holder.waveView;
-        waveView.setVisibility(View.GONE);
-        waveView.stop();
+        // A reused holder may still be animating from an earlier row, so the live effect is stopped
+        // unless this binder plays it on bind and the user is in a room. In that case a wave that
+        // is already running carries on, since the effect looks the same for every user.
+        if (playLiveOnBind && z) {
+            startLive(holder);
+        } else {
+            stopLive(holder);
+        }
         boolean z3 = z || z2;
         int i2 = z ? R.color.color_8556FE : z2 ? R.color.color_4BD28E : R.color.color_translucent;
         RoomFloatImageHelper.loadAvatar(item.avatar, holder.avatarView, rank, z3, i2, 0, 192);
@@ -91,9 +103,37 @@
         // is stopped.
         WaveView waveView = (WaveView) holder.itemView.findViewById(R.id.waveLive);
         if (waveView != null) {
-            waveView.setVisibility(View.GONE);
-            waveView.stop();
+            stopWave(waveView);
         }
+    }
+
+    private static void startLive(LiveUserHolder holder) {
+        SvgaPlayerView.loadString(holder.svgaView, "svga/live.svga");
+        WaveView waveView = holder.waveView;
+        // The wave is configured and started only when not already running, so repeated events or
+        // binds do not restart it; its radius grows from 20 to 50 dp.
+        if (waveView.running) {
+            return;
+        }
+        waveView.setVisibility(View.VISIBLE);
+        waveView.setDuration(5000L);
+        waveView.setStyle(Paint.Style.FILL);
+        waveView.setSpeed(1200);
+        waveView.setColor(ColorResolver.resolveColor(R.color.color_5E28FF));
+        waveView.setInterpolator(new AnimInterpolator((byte) 2));
+        waveView.setInitialRadius(AppUtils5.dpToPx(20.0f));
+        waveView.setMaxRadius(AppUtils5.dpToPx(50.0f));
+        waveView.start();
+    }
+
+    private static void stopLive(LiveUserHolder holder) {
+        holder.svgaView.stopAnimation(true);
+        stopWave(holder.waveView);
+    }
+
+    private static void stopWave(WaveView waveView) {
+        waveView.setVisibility(View.GONE);
+        waveView.stop();
     }
 
     @Override
@@ -101,33 +141,16 @@
         LiveUserHolder holder = (LiveUserHolder) viewHolder;
         UserInfoEntity item = (UserInfoEntity) obj;
         holder.getClass();
-        WaveView waveView = holder.waveView;
         item.getClass();
         obj2.getClass();
         // A LiveStateEvent payload starts the live effect for a user in a room and stops it
         // otherwise; a FollowChangeEvent payload only redraws the follow icon.
         if (obj2 instanceof LiveStateEvent) {
             if (item.inRoomUid > 0L) {
-                SvgaPlayerView.loadString(holder.svgaView, "svga/live.svga");
-                // The wave is configured and started only when not already running, so repeated
-                // events do not restart it; its radius grows from 20 to 50 dp.
-                if (!waveView.running) {
-                    waveView.setVisibility(View.VISIBLE);
-                    waveView.setDuration(5000L);
-                    waveView.setStyle(Paint.Style.FILL);
-                    waveView.setSpeed(1200);
-                    waveView.setColor(ColorResolver.resolveColor(R.color.color_5E28FF));
-                    waveView.setInterpolator(new AnimInterpolator((byte) 2));
-                    waveView.setInitialRadius(AppUtils5.dpToPx(20.0f));
-                    waveView.setMaxRadius(AppUtils5.dpToPx(50.0f));
-                    waveView.start();
-                    return;
-                }
-                return;
+                startLive(holder);
+            } else {
+                stopLive(holder);
             }
-            holder.svgaView.stopAnimation(true);
-            waveView.setVisibility(View.GONE);
-            waveView.stop();
         } else if (obj2 instanceof FollowChangeEvent) {
             holder.followView.setImageResource(item.isFollowByMe ? item.isFollowMe ? R.drawable.icon_follow_fans : R.drawable.icon_follow_no_fans : item.isFollowMe ? R.drawable.icon_fans_no_follow : R.drawable.icon_no_follow_no_fans);
         }
